The picture folder list appears in whatever order MediaStore first returns each bucket, which is effectively by the ID of the bucket's oldest image. Someone with dozens of folders has to scroll to find the big ones, such as the camera or screenshots folders. The list should put the folders holding the most pictures first. Folders with equal counts should keep their current relative order, so the list stays predictable.

Today getCursor walks the external images sorted by _ID ascending. The first time it meets a bucket name, it appends that name to imgFol, the image's ID to imgID and its path to imgPath. Afterwards it runs one count query per folder to fill numPics. Nothing reorders these structures, so row order follows the lowest image ID in each bucket. That order means little to a user. A folder that received one image long ago sits above a folder with hundreds of recent photos.

The four structures are index-aligned. The adapter reads imgFol, numPics, selectNum and imgPath by the same position, and the item click sends imgFol.get(item_position) to the next screen. Any reordering must move imgFol, imgID, imgPath and numPics together. The cleanest point is the end of getCursor, once numPics is complete. Sorting there also keeps getSelectNum correct without touching it. It runs later, from onResume, and sizes and fills selectNum by walking imgPath, so it picks up the new order for free.

I considered sorting the first query by bucket name, but the thumbnail choice depends on the _ID ordering. The counts are also only known after the second round of queries. I also considered building index objects and a Comparator, but that means a new holder type just to carry four parallel values. A small insertion sort keeps everything in the file's existing list-and-array style. It moves elements only while the earlier count is strictly smaller than the current one, so folders with equal counts keep the order getCursor found them in. That keeps the sort stable. Folder counts are small, so quadratic cost does not matter.

Take buckets met in the order Camera with 12 pictures, Screenshots with 40 and Download with 3. Today the rows read Camera, Screenshots, Download. With the sort they read Screenshots 40, Camera 12, Download 3. Tapping the first row then opens Screenshots, because imgFol moved with numPics. Two folders A and B with 5 pictures each still read A, B.

The "未分類" placeholder row is sorted like any other folder by its IS NULL count. Its name is unchanged, so the count query still recognises it. With zero or one folder the loop does nothing. The header comment describing what getCursor fills should mention the ordering. A test should load a fixed set of buckets and check three things: rows come out by descending count, ties keep discovery order, and each row's thumbnail path and name still belong to the same bucket as its count. Selecting images in one folder should also raise the badge on that folder's new row.

@@ -2,7 +2,8 @@
  * Lists every bucket of MediaStore's external images, one row each, with the bucket name, its
  * picture count, how many selected pictures it holds and the thumbnail of its first image.
  * getCursor fills the index-aligned lists imgFol, imgID, imgPath and the numPics array once in
- * onCreate, getSelectNum rebuilds selectNum from imgSP on every resume, and the adapter reads them
+ * onCreate and orders them by picture count, largest folder first (equal counts keep the order
+ * they were found in), getSelectNum rebuilds selectNum from imgSP on every resume, and the adapter reads them
  * all by the same position. Tapping a folder opens Pic_Path for that bucket; an OK result from it,
  * or confirming the send dialog, returns imgSP's paths to the caller and clears imgSP.
  */
@@ -256,6 +257,37 @@
 			}
 			cursor.close();
 		}
+
+		sortByNumPics();
+	}
+
+	/**
+	 * Reorders the folders so the one with the most pictures comes first. imgFol, imgID, imgPath
+	 * and numPics are moved together so they stay index-aligned; folders with equal counts keep
+	 * the order in which getCursor met them.
+	 */
+	public void sortByNumPics() {
+
+		for (int i = 1; i < numPics.length; i++) {
+
+			int num = numPics[i];
+			String fol = imgFol.get(i);
+			String id = imgID.get(i);
+			String path = imgPath.get(i);
+
+			int j = i - 1;
+			while (j >= 0 && numPics[j] < num) {
+				numPics[j + 1] = numPics[j];
+				imgFol.set(j + 1, imgFol.get(j));
+				imgID.set(j + 1, imgID.get(j));
+				imgPath.set(j + 1, imgPath.get(j));
+				j--;
+			}
+			numPics[j + 1] = num;
+			imgFol.set(j + 1, fol);
+			imgID.set(j + 1, id);
+			imgPath.set(j + 1, path);
+		}
 	}
 
 	public void setResult() {
